When an order history or order details request fails, the subscriber gets only the error body text and the underlying library exception. The HTTP status code is known at that moment but is dropped, and a failure without a body arrives with an empty message. A screen therefore cannot reliably tell an expired login from a missing order or a server fault. Subscribers to both calls should be able to read the status code from the error they receive, for every kind of failure body. The existing message and cause must stay exactly as they are.

Each failed request in this class ends in one of three failure callbacks, depending on whether the error body is text, a JSON object or a JSON array. All three receive `statusCode` as their first parameter, and none of them uses it. They build a plain `Throwable` from the body text and the library exception and hand that to `emitter.onError`. The number that best classifies the failure is lost right there, in both `getOrderHistory` and `getOrderDetails`.

The gap is worst when there is no body. In the two JSON overloads a null `errorResponse` becomes an empty string, so the subscriber's message is "". Take a 401 and a 503 that both reach the object overload with a null body: today each gives a `Throwable` with message "" and the library exception as cause. Nothing on the error itself separates "sign in again" from "try later".

Digging in the cause is a poor substitute. For some failures the library exception probably has a status of its own, but that ties the subscriber to a class of the HTTP library, and a cause that comes from a connection or parsing problem would not have one. The callback parameter is there in all six places, so it is the right source.

Putting the code into the message, as in "503: ...", would need no new type, but it would alter text that a subscriber may display or parse as JSON. A body such as {"error":"gone"} is the whole message today and has to remain so. I therefore want a `Throwable` subtype with the same message and cause plus one extra value. I call it `OrderRequestFailure`, with a `getStatusCode` accessor, and nest it in this class because this class is the only one that creates it.

The superclass deserves a thought. `Exception` would be the usual choice, but the failures delivered now are plain `Throwable` instances, which do not satisfy an `instanceof Exception` test. A success body that cannot be mapped most likely reaches `onError` as an ordinary exception, so a subscriber could be relying on that difference. Extending `Throwable` directly keeps every such test answering as it does now. One thing does shift: the class name printed by `toString` or in a stack trace becomes the new one, and an exact comparison of `getClass()` with `Throwable` would no longer match. I accept that, since carrying the code on the error requires a distinct type.

With the new lines, the 401 and 503 above still have the message "" and the same cause, but `getStatusCode` returns 401 for one and 503 for the other. For a 404 on order details with the object {"error":"gone"}, the message stays {"error":"gone"} and the code reads 404. A text failure passes `responseString` through untouched, so a null text still gives a null message and not an empty one. That small difference between the text and JSON overloads exists already, and I leave it alone.

I do not interpret the number. As far as I know the library reports 0 when no response arrived at all, which is useful in itself because it separates being offline from a server that answered with an empty body. It can also report a success code when a response came back but its body could not be used. So a failure with code 200 is possible, and passing the value on unchanged is more honest than mapping it to categories. The accessor's documentation mentions the 0 case, and that is worth confirming against the library version in use.

All six callbacks have to change together. If only the object overload carried the code, whether a subscriber could read it would depend on the shape of the server's error body, which is exactly what a subscriber should not need to know. The comments beside the callbacks also need correcting: one says the text becomes the message of a new `Throwable`, another spells out `Throwable("", throwable)`, and the one in `getOrderDetails` lists only message and cause. The overview at the top of the file gains a sentence on what failures carry.

Nothing changes for code that merely obtains the service. The purchases data module constructs it with a `Context`, and that constructor keeps its signature. Subscribers that take a `Throwable` in `onError` go on working, and those that want the code check for the new type first. The type's constructor is package-private, as only this service has a reason to create such a failure, while the class and its accessor are public so that code in other packages can read the value.

A test should drive each of the three failure overloads for both calls and check status code, message and cause together. The cases that matter most are a null JSON body with two different codes, where only the code differs, a non-null object and array whose text must equal the message exactly, and a null text body whose message stays null. One more assertion should pin that the delivered error is not an `Exception`, so that nobody changes the superclass without noticing.

@@ -5,7 +5,8 @@
  * JsonHttpResponseHandler then routes a successful body, by its parsed shape, to an onSuccess
  * overload, and a failure body to an onFailure overload. getOrderHistory maps every body into
  * OrderHistory, while getOrderDetails hands back the response as a JSONObject without further
- * mapping.
+ * mapping. Every onFailure overload emits an OrderRequestFailure, which carries the HTTP status
+ * code next to the error text and the library exception.
  */
 package com.sybero.express.purchases.data.api;
 
@@ -26,6 +27,32 @@
 import org.json.JSONObject;
 
 public class CustomerAPIServiceImpl implements CustomerAPIService{
+
+    /**
+     * Failure of one of this service's requests, as delivered to a subscriber's onError. It extends
+     * Throwable directly and not Exception, so a check for Exception still tells a failed request
+     * from a success body that could not be mapped.
+     */
+    public static class OrderRequestFailure extends Throwable {
+
+        /**
+         * Status code as handed to onFailure by the HTTP library.
+         */
+        private final int statusCode;
+
+        OrderRequestFailure(int statusCode, String message, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Returns the HTTP status code of the failed request, e.g. 404. The library's value is
+         * passed on unchanged, which is 0 when no response arrived.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
     /**
      * Context passed to every request this service issues.
@@ -81,23 +108,24 @@
                                 }
                             }
 
-                            // The failure text becomes the message of a new Throwable that keeps
-                            // the library exception as its cause.
+                            // The failure text becomes the message of an OrderRequestFailure that
+                            // keeps the status code, and the library exception as its cause.
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                emitter.onError(new Throwable(responseString, throwable));
-                            }
-
-                            // A null error body yields an empty message, e.g. errorResponse null
-                            // gives Throwable("", throwable).
+                                emitter.onError(new OrderRequestFailure(statusCode, responseString, throwable));
+                            }
+
+                            // A null error body yields an empty message, so only the status code
+                            // describes the failure, e.g. errorResponse null with status 503
+                            // gives OrderRequestFailure(503, "", throwable).
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                emitter.onError(new Throwable(errorResponse != null ? errorResponse.toString() : "", throwable));
+                                emitter.onError(new OrderRequestFailure(statusCode, errorResponse != null ? errorResponse.toString() : "", throwable));
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                                emitter.onError(new Throwable(errorResponse != null ? errorResponse.toString() : "", throwable));
+                                emitter.onError(new OrderRequestFailure(statusCode, errorResponse != null ? errorResponse.toString() : "", throwable));
 
                             }
                         }), BackpressureStrategy.LATEST);
@@ -148,22 +176,23 @@
                                 }
                             }
 
-                            // These failure overloads match those of getOrderHistory: the error
-                            // body text, or an empty string when it is null, becomes the message,
-                            // and the original throwable is the cause.
+                            // These failure overloads match those of getOrderHistory: the status
+                            // code is kept, the error body text, or an empty string when a JSON
+                            // body is null, becomes the message, and the original throwable is
+                            // the cause.
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                emitter.onError(new Throwable(responseString, throwable));
+                                emitter.onError(new OrderRequestFailure(statusCode, responseString, throwable));
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                emitter.onError(new Throwable(errorResponse != null ? errorResponse.toString() : "", throwable));
+                                emitter.onError(new OrderRequestFailure(statusCode, errorResponse != null ? errorResponse.toString() : "", throwable));
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                                emitter.onError(new Throwable(errorResponse != null ? errorResponse.toString() : "", throwable));
+                                emitter.onError(new OrderRequestFailure(statusCode, errorResponse != null ? errorResponse.toString() : "", throwable));
 
                             }
                         }), BackpressureStrategy.LATEST);
